The serializer for the video meta DTO relies on three declarations that kotlinx.serialization keeps internal: its descriptor class, its string serializer object and its unknown-field exception. Kotlin does not let other modules refer to them, and the library may change them without notice. The serializer should use only what the library makes available to other modules. The serial name, the single required string element `origin` at index 0 and the child serializers must stay the same. An unexpected element index should still fail with the same message, now as a plain `SerializationException` that callers can name.

The serializer describes a structure with one string element, `origin`, and it builds that description from library internals. `PluginGeneratedSerialDescriptor` and `StringSerializer` live in `kotlinx.serialization.internal`, and `UnknownFieldException` lives in the main package. All three are declared `internal` and marked `@PublishedApi`, so that code emitted by the serialization plugin can link to them. That arrangement does not help source code in another module.

The cause is therefore visibility. The Kotlin compiler rejects a source reference to an internal declaration of another module, and it only passes if somebody suppresses the visibility errors. Even then the serializer would depend on classes whose constructors the library may change in any release. `UnknownFieldException` has a further drawback: a caller that wants to handle this failure cannot name the type in a catch clause under normal rules.

`GeneratedSerializer` is a different case. It is a public interface that carries the `InternalSerializationApi` marker, so a module may use it after opting in explicitly. I keep it as the supertype and state the opt-in on the object. I name `ExperimentalSerializationApi` in the same annotation, because `deserialize` probably makes experimental calls, such as the check for sequential decoding. The dependency is then declared where it is used, rather than left to module-wide compiler settings.

I considered implementing plain `KSerializer` instead, which would remove the need for the internal marker. That would also remove `childSerializers()` from a public object, and I would have to check every possible caller first. I do know that the request body serializer passes this object to `decodeNullableSerializableElement` and also wraps it with `.nullable`. Both uses need only a `KSerializer`, which `GeneratedSerializer` extends, so keeping the supertype leaves them working. Suppressing the visibility errors is the other shortcut, but it would hide the problem and keep the fragile dependency.

For the descriptor, `buildClassSerialDescriptor` is the public equivalent. It receives the same serial name, and its builder registers `origin` with `isOptional = false`, so the only element still gets index 0. The present class takes an element count of 1 and a reference to the serializer, from which it later obtains the child descriptors. The builder counts the elements itself and needs the element's descriptor immediately, so I pass `String.serializer().descriptor`. This also means that the object no longer hands out `this` while it is still being initialised.

`childSerializers()` returns `String.serializer()` in place of `StringSerializer`. The public function returns that same library object, so the array still holds one string serializer at position 0. The descriptor no longer reads its element type from this array, which means the string type is now stated in both places. The existing comment beside the element already says that a change there must be matched in `childSerializers`, so that advice remains correct.

For the unexpected index, I throw `SerializationException` with the text that the library's own exception produces. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the public type catches the failure both before and after. Only the concrete class differs, and that matters only to code that compares class names. The comment about this case names the old exception and sits above the `DECODE_DONE` branch, so I reword it and place it directly above the `else` branch it describes.

Two inputs show the effect. If a decoder returns index 0 with the value "upload" and then `DECODE_DONE`, the present branches store "upload" in `origin`, set `seen` to 1 and leave the loop. The new lines do the same. If a decoder returns `UNKNOWN_NAME`, which is -3, the present `else` branch throws `UnknownFieldException` with the message "An unknown field for index -3". The new branch throws `SerializationException` with the same message.

A test should pin the descriptor first: its serial name, an element count of 1, the name `origin` at index 0, a string kind for that element, and the fact that it is not optional. It should also check that the descriptor of the single child serializer equals the descriptor of element 0, because the two are now written separately. A small fake decoder that returns -3 can pin the exception class and the message. A JSON round trip of a DTO with an `origin` value would confirm that the DTO's own write function accepts the new descriptor, which it probably does if it takes a plain `SerialDescriptor`.

@@ -4,32 +4,36 @@
  * childSerializers all depend on that one index. Decoding gathers the value and a presence mask
  * and passes both to the DTO constructor, while encoding is handed to the DTO's own
  * write$Self$network_release inside an opened structure.
+ *
+ * Nothing here may refer to declarations that kotlinx.serialization keeps internal. Its opt-in
+ * API is allowed, and the OptIn annotation on the object names the markers that are accepted.
  */
 package serializers.lipsyncvideo
 
 import com.lanrovo.core.network.lipsyncvideo.model.ZenreVelGenerateVideoMetaDto
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ZenreVelGenerateVideoMetaDtoSerializer : GeneratedSerializer<ZenreVelGenerateVideoMetaDto> {
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor(
-      "com.lanrovo.core.network.lipsyncvideo.model.ZenreVelGenerateVideoMetaDto",
-      this,
-      1
-    ).apply {
+    buildClassSerialDescriptor(
+      "com.lanrovo.core.network.lipsyncvideo.model.ZenreVelGenerateVideoMetaDto"
+    ) {
       // This element is required and sits at index 0, so any change here must be matched in
       // deserialize and in childSerializers.
-      addElement("origin", isOptional = false)
+      element("origin", String.serializer().descriptor, isOptional = false)
     }
 
   override fun deserialize(decoder: Decoder): ZenreVelGenerateVideoMetaDto {
@@ -49,9 +53,10 @@
               origin = decodeStringElement(descriptor, index)
               seen = 1
             }
-            // Any other index the decoder returns ends decoding with UnknownFieldException.
             CompositeDecoder.DECODE_DONE -> break
-            else -> throw UnknownFieldException(index)
+            // Any other index the decoder returns, UNKNOWN_NAME included, ends decoding with a
+            // SerializationException that carries the index.
+            else -> throw SerializationException("An unknown field for index $index")
           }
         }
       }
@@ -66,7 +71,7 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(StringSerializer)
+    return arrayOf(String.serializer())
   }
 
   override fun serialize(
